When the reservation date dialog is opened with an existing selection in a later week, it still opens on the current week. The highlighted slot is then off screen, and the user has to page forward to find it. The dialog should open on the week that holds the selected date.

Today onCreateView calls buildDates, which always fills `dates` with the Monday-to-Sunday week around the current instant. The values given to setSelection only affect how rows are drawn. The booking screen calls setSelection with its previously chosen date and interval before showing the dialog. If that date is, say, next Thursday, the selected background is applied only when a row on that date is bound, and no such row exists in the first week.

The fix belongs right after buildDates in onCreateView, once the adapter and prev button exist. If a selection is set and it is not in the list, I advance with showNextWeek while the selection is still after the last entry. I reuse showNextWeek rather than computing the target week directly. It already rebuilds the seven days, notifies the adapter and makes the prev button visible, which is correct for any week after the current one. To test membership I add a small helper that loops over `dates` with the existing isSameDay. Comparing by calendar date matters here, because the entries carry the current time of day while the stored selection may carry another. A plain instant comparison could treat the last day itself as "after".

Edge cases: with no selection, or an empty list, nothing changes. A selection in a past week leaves the dialog on the current week, since only forward stepping happens and past rows are not tappable anyway. A selection on the last day stops the loop, because the containment check comes first. The loop always ends, because each step moves the last entry seven days on. setSelection called after the view exists still only affects redraws, as its comment says. The header comment about onCreateView building the first week needs updating. A test should pin that the dialog opens on the selection's week with prev visible, and on the current week when the selection is today or earlier.

Example: today is Wednesday the 12th, so the first list is the 10th to the 16th. With a selection on Thursday the 20th, the present code shows the 10th to the 16th with nothing highlighted. The new code sees that the 20th is missing and after the 16th, so it moves to the 17th to the 23rd, finds the 20th, and stops with the slot highlighted and prev shown. With a selection on the 14th, both versions show the 10th to the 16th.

@@ -1,8 +1,9 @@
 /*
  * Shows one Monday-to-Sunday week as list rows, each offering three time slots, and reports a
  * tapped slot as a date plus slot number 1, 2 or 3 to the registered OnDateSelectedListener.
- * onCreate records `today`, onCreateView builds the adapter and buttons and then the first week,
- * and the prev and next buttons replace `dates` with the week before or after. Only rows on or
+ * onCreate records `today`, onCreateView builds the adapter and buttons and then the current week,
+ * stepping forward to the week of a later date passed to setSelection, and the prev and next
+ * buttons replace `dates` with the week before or after. Only rows on or
  * after `today.plusDays(1)` get slot listeners. A date and slot passed to setSelection are drawn
  * with a highlighted background. showNextWeek shows the prev button, and showPrevWeek hides it
  * once the week it moves to contains today.
@@ -67,8 +68,27 @@
 		view.findViewById(R.id.appointment_date_next).setOnClickListener(this);
 		// Runs after the adapter exists, because buildDates ends with notifyDataSetChanged on it.
 		buildDates();
+		// A selection in a later week opens the dialog on that week rather than the current one.
+		if (selectedDate != null && !dates.isEmpty()) {
+			while (!containsDay(selectedDate)
+					&& selectedDate.isAfter(dates.get(dates.size() - 1))) {
+				showNextWeek();
+			}
+		}
 
 		return view;
+	}
+
+	/**
+	 * True when some entry of dates falls on the same date as the given one.
+	 */
+	private boolean containsDay(DateTime date) {
+		for (DateTime dt : dates) {
+			if (isSameDay(dt, date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
